The lotteryman.baseUrl system property sends every older-API address to one server. The data endpoints, the site and passport pages, the CMS, the mobile data host and the pay address all collapse onto that single base. Nothing can point, say, only the pay address at a staging server while the data API stays on its usual host, or mix two test servers.

Each service should have its own override, set as lotteryman.baseUrl.data, .domain, .cms, .newData or .pay. It should win over the shared property for that service only. Where it is unset or empty, the shared property should apply as it does today. Share links stay fixed.

Today every getter in ApiAddressHelper hands its base to host(String). host() reads the system property lotteryman.baseUrl on each call. If that property is null or empty it returns the url untouched. Otherwise it finds the first slash after "://" and glues the url's path onto the base, dropping one trailing slash from the base first. The data host, the domain host, the CMS host, the new data host and the pay host all go through this same path with the same single property. One value therefore redirects all five.

That is the gap. The five bases are different servers by design: data, www, cms, m and pay. A tester who wants to try a new pay backend has to redirect the data API too, and the data API is what almost every screen posts to: Member, BetButton, GetMessage and the order-recommend calls. There is no way to say "only pay goes elsewhere". Nor can two services go to two different test servers at once. The override is all-or-nothing, and that is the awkwardness I want to remove.

What I want is a second, narrower layer of overrides keyed by service. The property names are the shared name plus a dot and a service name: lotteryman.baseUrl.data, lotteryman.baseUrl.domain, lotteryman.baseUrl.cms, lotteryman.baseUrl.newData and lotteryman.baseUrl.pay. For a given service, the specific property wins when it is set and non-empty. Otherwise the shared property applies, and when that is also unset the compiled-in base comes back unchanged. So with nothing new configured, every address is exactly what it is now. That matters because many call sites build requests from these getters and I do not want them to notice anything.

The core of host() does not change; only its source of the base does. I pull the slash-finding and concatenation into a private rebase(url, base), which keeps today's rules. An unset or empty base returns the url. The path starts at the first slash after "://". One trailing slash comes off the base, and a url with no path gets "/". host(String) keeps its public signature and simply calls rebase with the shared property. That means any code outside this class that calls host(url) today gets the same result and is blind to the per-service properties, which is the honest meaning of a call that names no service. A new overload, host(String url, String service), reads the specific property, falls back to the shared one, and calls rebase.

I considered letting the single property carry a map, something like "pay=...,data=...". That would change the meaning of a value people may already set, and it would need parsing in a class that otherwise just concatenates strings. Separate properties keep the existing one exactly as it is and stay consistent with how it is already read: System.getProperty on every call, nothing cached. Setting lotteryman.baseUrl.pay at runtime therefore redirects the next pay address built, just as the shared property does now.

I also considered adding a service parameter to each getter. But the getters are the public surface every caller uses, and each already knows its service. The service name belongs inside the getter, not at the call site. getDataApiHost passes SERVERHOST with the data service. getDomain3Host uses the domain service, getCMS the cms service and getNewDataHost the newData service. VipcPayOrder builds on host(PAY_HOST, SERVICE_PAY). The service names become public constants so that code which sets these properties programmatically, such as a debug settings screen or a test, can build the property names without repeating string literals.

Derived addresses follow their base automatically. action() appends a name and ".action" to getDataApiHost(), so every data endpoint moves with the data override, including the "v2/" sub-paths, MatchForCPA with its "?tid=" query and versionNew. getVipcServerHostPassport appends "passport/" to getDomain3Host(), so the three passport addresses follow the domain override. Their comments currently speak of the override in the singular. I will reword the action() and passport comments so they say which service's override they follow, and I will rewrite the file header and class Javadoc so they describe the two layers.

SERVERHOST stays a public mutable field, because the debug environment replaces it at start. The per-service lookup applies on top of whatever value it holds at call time, just as the shared override already does. A debug build that swaps SERVERHOST and then also sets lotteryman.baseUrl.data gets the property's server with SERVERHOST's path, which matches how the shared property behaves today.

MURL_INDEX and MURL_APP_COIN stay constants that never touch host(). They are put into messages shared outside the app, and the comment above MURL_APP_COIN already says they keep their fixed host whatever override is set. Callers read them as fields, so no per-service rule could reach them anyway. I leave them alone.

Here is a worked example. Suppose lotteryman.baseUrl is set to a base A that ends in a slash and lotteryman.baseUrl.pay to a base P that also ends in a slash. Today VipcPayOrder returns A followed by "i/pay/". PAY_HOST's path is just "/", so the result is A without its slash, plus "/", plus "i/pay/". With the new lines it returns P followed by "i/pay/". Member() gives A followed by "api/Member.action" both before and after, because no data-specific property is set and the shared one still applies.

A second example covers the fallback. With only lotteryman.baseUrl.cms set to a base C and the shared property unset, getCMS today returns the compiled-in CMS host unchanged, because host() sees no shared base. With the new lines it returns C followed by "cms/". getDataApiHost, getDomain3Host and VipcPayOrder still return their compiled-in hosts, since neither their own property nor the shared one is set.

Edge cases need a little care. An empty specific property counts as unset and falls through to the shared one. That mirrors the existing rule that an empty shared property means no override, and it gives someone a way to clear a service override without calling clearProperty. A specific property cannot exempt a service from the shared override; to keep one service on its compiled-in host while the others move, a person sets that service's property to the original host, which rebase handles like any other base. The service string is only ever one of the constants from inside the class. A caller passing its own name to the public overload just gets a property name that is probably unset, and so the shared behaviour.

Tests should pin down the precedence rules directly against the getters. With nothing set, every getter returns its constant. With only the shared property set, every service moves, exactly as today. With a specific property set, that service alone moves and the others follow the shared property. An empty specific property falls back to the shared one. host(String) ignores specific properties. MURL_INDEX and MURL_APP_COIN never change. The tests should also check that passport and .action addresses track the domain and data overrides respectively, and each test must clear every property it sets, since they are global to the JVM and read on every call.

@@ -1,9 +1,12 @@
 /*
  * Builds the older API's server addresses from a few fixed bases. Each getter passes its base
- * through host() when called. Nothing is cached, so a change to the override reaches the next
- * address built. Data endpoints come from action(), which appends a name and ".action" to the data
- * host. Passport addresses extend the domain host, and the pay address extends the pay host. The
- * two share links bypass host() entirely.
+ * through host() together with the name of its service when called. Nothing is cached, so a
+ * change to an override reaches the next address built. An override named for one service
+ * (lotteryman.baseUrl.data, .domain, .cms, .newData or .pay) wins over the shared
+ * lotteryman.baseUrl for that service, so the services can point at different servers. Data
+ * endpoints come from action(), which appends a name and ".action" to the data host. Passport
+ * addresses extend the domain host, and the pay address extends the pay host. The two share links
+ * bypass host() entirely.
  */
 package com.brarevio.lottery.uitl;
 
@@ -12,7 +15,9 @@
 /**
  * The older version's server addresses. Hosts are placeholders under .example; the system
  * property lotteryman.baseUrl (read on each call) points every one of them at another server,
- * keeping the path, as lingmao.baseUrl does for the app's own API.
+ * keeping the path, as lingmao.baseUrl does for the app's own API. A property named
+ * lotteryman.baseUrl followed by a dot and a service name points only that service's addresses
+ * at another server, and takes precedence over the shared property for that service.
  */
 public class ApiAddressHelper {
     /** The data API (the .action endpoints); the debug environment replaces it at start. */
@@ -25,6 +30,18 @@
     private static final String NEW_DATA_HOST = "https://m.lottery-portal.example/";
     private static final String PAY_HOST = "https://pay.lottery-portal.example/";
 
+    /** The shared override, applied to every service that has no override of its own. */
+    private static final String BASE_URL_PROPERTY = "lotteryman.baseUrl";
+    /**
+     * Service names. Each one, appended to lotteryman.baseUrl after a dot, names the property that
+     * overrides that service alone.
+     */
+    public static final String SERVICE_DATA = "data";
+    public static final String SERVICE_DOMAIN = "domain";
+    public static final String SERVICE_CMS = "cms";
+    public static final String SERVICE_NEW_DATA = "newData";
+    public static final String SERVICE_PAY = "pay";
+
     /** Links put into shared messages: the site and the app's icon. */
     public static final String MURL_INDEX = "https://m.lottery-portal.example/";
     /**
@@ -35,9 +52,26 @@
     /** The url with its scheme and host replaced by lotteryman.baseUrl when that is set. */
     public static String host(String url) {
         // Read on every call, not once, so setting the property at runtime redirects addresses
-        // built afterwards.
-        String base = System.getProperty("lotteryman.baseUrl");
-        // With the property unset or empty, the url comes back unchanged.
+        // built afterwards. Per-service overrides do not apply here.
+        return rebase(url, System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * The url with its scheme and host replaced by the override for the given service, or by
+     * lotteryman.baseUrl when the service has none. An empty service override counts as unset.
+     */
+    public static String host(String url, String service) {
+        // Both properties are read on every call, like the shared one in host(String).
+        String base = System.getProperty(BASE_URL_PROPERTY + "." + service);
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty(BASE_URL_PROPERTY);
+        }
+        return rebase(url, base);
+    }
+
+    /** The url with its scheme and host replaced by base, or unchanged when base is unset. */
+    private static String rebase(String url, String base) {
+        // With the base unset or empty, the url comes back unchanged.
         if (base == null || base.isEmpty()) {
             return url;
         }
@@ -59,31 +93,32 @@
     }
 
     public static String getDataApiHost() {
-        return host(SERVERHOST);
+        return host(SERVERHOST, SERVICE_DATA);
     }
 
     public static String getDomain3Host() {
-        return host(DOMAIN_HOST);
+        return host(DOMAIN_HOST, SERVICE_DOMAIN);
     }
 
     /**
-     * Built on the overridden domain host, so passport addresses follow lotteryman.baseUrl too.
+     * Built on the overridden domain host, so passport addresses follow lotteryman.baseUrl.domain,
+     * or lotteryman.baseUrl when that is unset.
      */
     public static String getVipcServerHostPassport() {
         return getDomain3Host() + "passport/";
     }
 
     public static String getCMS() {
-        return host(CMS_HOST);
+        return host(CMS_HOST, SERVICE_CMS);
     }
 
     public static String getNewDataHost() {
-        return host(NEW_DATA_HOST);
+        return host(NEW_DATA_HOST, SERVICE_NEW_DATA);
     }
 
     /**
-     * Each data endpoint goes through here. For example, "Member" becomes the possibly overridden
-     * data host followed by "Member.action".
+     * Each data endpoint goes through here. For example, "Member" becomes the data host, possibly
+     * overridden by lotteryman.baseUrl.data or lotteryman.baseUrl, followed by "Member.action".
      */
     private static String action(String name) {
         return getDataApiHost() + name + ".action";
@@ -145,8 +180,8 @@
 
     /** The pay order address; the caller appends the order id. */
     public static String VipcPayOrder() {
-        // The pay host also passes through host(), so the override applies here. The result ends
-        // in "/", ready for the order id.
-        return host(PAY_HOST) + "i/pay/";
+        // The pay host also passes through host(), so lotteryman.baseUrl.pay, or failing that
+        // lotteryman.baseUrl, applies here. The result ends in "/", ready for the order id.
+        return host(PAY_HOST, SERVICE_PAY) + "i/pay/";
     }
 }
